When validation fails, the animated text field can only turn its label to the error colour. The user learns that something is wrong but not what, and anyone who does not see the colour, including a screen reader user, gets nothing at all. Let the owner of the field optionally supply an error message that can change while the field is in use. It should appear on one line beneath the input area only while the error state is on, and be exposed to accessibility services as an error. Fields without a message must look and behave as they do today.

The decorator already takes part in error reporting, but only through colour. It reads `showError`, and the error state takes precedence over `fieldContentColor` when the label's colour is chosen. Nothing in the constructor carries an explanation, so a caller that knows the exact validation failure has no way to pass it to the frame. A red label also says nothing to a user who cannot distinguish the colour, and it adds nothing to the semantics tree.

The frame is the right place for the message because it owns the geometry. The label, the card and the toggle are all aligned to the bottom of one `Box`. If a caller draws its own text below the field, it has to repeat the 16 dp start inset and the choice of error colour, and it has to keep that text in step with `showError`. The decorator has all of this to hand.

I make the new constructor parameter `errorMessage` a `State<String?>`, not a plain `String?`. A message tends to change together with the error state, for example from "Required" to "Too short", and `showError`, `topSpace` and `textScale` are already State objects owned by the caller. With a State, the text can change without a new decorator. The parameter comes last and defaults to a state holding null, so existing constructor calls still compile, including the one I know of, which passes the decorator as a `decorator` argument.

The obvious layout is a `Column` with the present `Box` on top and the message underneath. I decide against it because the decoration probably receives minimum constraints from the text field around it. A field that has been given a larger height would then stretch the `Column` instead of the `Box`, and the frame would move to the top of the field. That would alter fields that never use a message.

Using the `Column` only while a message is shown is worse. It would call `innerTextField` from a different position in the composition each time the error toggles, so Compose would discard the inner field and build it again while the user is typing. The inner field has to stay at one call site inside one stable parent, whatever the error state is.

So I keep the single `Box` and reserve a strip at its bottom. A local value, `errorMessageSpace`, is 0 dp when there is no message to show and the height of the strip otherwise. The label, the card and the toggle each add it to their bottom padding, and the message is aligned to the bottom of the `Box`. For a field without a message the extra padding is zero everywhere, so the measurements do not change.

The order of the modifiers matters for the label. Its `height(topSpace.value.dp)` comes first in the chain, so a bottom padding placed after it would eat into the label's own height. I put the padding before `height`, which moves the whole label up and leaves its height at `topSpace`. The toggle's padding already comes ahead of its clipping, so there I only need to increase the bottom value.

Take a field where `showError` is true and the caller wants to say "Too short". Today the card has 21 dp of top padding and a height of 36 dp, so it needs 57 dp, and the toggle sits 5 dp above the bottom. The text has nowhere to go. With the message set and a font scale of 1, the strip is 20 dp, so the card with its padding needs 77 dp, the toggle sits 25 dp above the bottom, and "Too short" is drawn under the card. If `showError` goes back to false, the strip is 0 dp and the figures are 57 dp and 5 dp again, even though the message is still set.

The strip is defined as 20 sp and converted through `LocalDensity`, because a fixed dp height would let the text run into the card when the user chooses a larger font. I do not derive it from the line height of `bodySmall`, since a theme may leave that unspecified and the conversion to dp would then throw. With the default Material 3 line height of 16 sp, this leaves a small gap above the text.

A blank message counts as no message; otherwise the field would grow by an empty strip. A long message is limited to one line and ends in an ellipsis, because the strip has room for only one. The frame grows in a single step when the message appears, and I leave it that way because animation in this class is driven by the caller's states. A caller that fixes the field's height has to allow for the extra strip, or the card will be squeezed.

For accessibility, the message `Text` also sets the `error` semantics property with the complete message, so an ellipsis on screen does not shorten what is exposed. Putting it on that `Text` means a field without a message gets no additional semantics. The text field probably merges the semantics of its descendants, in which case the error is reported on the field itself; that is worth confirming with a screen reader. The explicit import of `error` is needed because the Kotlin standard library has a function of the same name that throws.

Compose UI tests should pin down four cases. With no message, the frame measures the same whether `showError` is true or false. With "Too short" and `showError` true, the text exists, carries the error property and increases the height by 20 dp at font scale 1. A blank message, or a message with `showError` false, shows nothing. Finally, switching `showError` while the field has focus should keep both the focus and the typed text, which guards the decision to leave `innerTextField` where it is.

@@ -4,6 +4,9 @@
  * colour are read from State objects the caller owns, so the caller animates the label by changing
  * those states. The toggle flips the shared textVisible state and then asks the given
  * FocusRequester for focus.
+ *
+ * The caller can also own an error message. While showError is true and the message is not blank,
+ * it is drawn on one line below the card, and the label, card and toggle sit above that line.
  */
 package com.jaldeno.atom.commontmp.ui.compose.components
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 internal class AnimatedTextFieldDecorator(
@@ -42,15 +51,31 @@
     private val focusRequester: FocusRequester,
     private val textVisible: MutableState<Boolean>,
     private val fieldIconColor: Color,
+    // Shown only while showError is true. A null or blank message leaves the frame unchanged.
+    private val errorMessage: State<String?> = mutableStateOf(null),
 ) : TextFieldDecorator {
 
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
+        val shownErrorMessage = errorMessage.value?.takeIf { message ->
+            showError.value && message.isNotBlank()
+        }
+        // The strip kept free for the message at the bottom of the Box. The other children add it
+        // to their bottom padding, so innerTextField keeps its place in the composition when the
+        // message appears or disappears.
+        val errorMessageSpace = if (shownErrorMessage == null) {
+            0.dp
+        } else {
+            // Defined in sp so that the strip grows with the user's font size.
+            with(LocalDensity.current) { 20.sp.toDp() }
+        }
         Box(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The label is bottom-aligned with a height of topSpace dp, so a larger topSpace makes
-            // it taller upward from the bottom. zIndex 2 draws it above the card, which would
+            // The label is bottom-aligned, errorMessageSpace above the Box's bottom, with a height
+            // of topSpace dp, so a larger topSpace makes it taller upward from there. The bottom
+            // padding comes before the height so that it does not reduce the label's own height.
+            // zIndex 2 draws it above the card, which would
             // otherwise cover it because it comes later in the Box.
             Text(
                 color = when {
@@ -65,6 +90,7 @@
                 },
                 text = label,
                 modifier = Modifier
+                    .padding(bottom = errorMessageSpace)
                     .height(topSpace.value.dp)
                     .align(Alignment.BottomStart)
                     .padding(start = 16.dp)
@@ -82,17 +108,34 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // With 21 dp of top padding and a 36 dp height, the card spans 57 dp from the Box's
-            // bottom. This leaves the label room above the input area.
+            // bottom, or from the top of the error message strip while a message is shown. This
+            // leaves the label room above the input area.
             Card(
                 colors = CardDefaults.cardColors(containerColor = fieldContainerColor),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(top = 21.dp)
+                    .padding(top = 21.dp, bottom = errorMessageSpace)
                     .fillMaxWidth()
                     .height(36.dp),
                 content = { innerTextField() },
                 shape = MaterialTheme.shapes.extraLarge,
             )
+            if (shownErrorMessage != null) {
+                // The message lines up with the label's start edge. The strip has room for one
+                // line, so a longer message is ellipsized on screen, while the error semantics
+                // always carry the complete text.
+                Text(
+                    color = MaterialTheme.colorScheme.error,
+                    text = shownErrorMessage,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(horizontal = 16.dp)
+                        .semantics { error(shownErrorMessage) },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The toggle exists only when textHidingEnabled is true, so textVisible is never
             // written otherwise.
             if (textHidingEnabled) {
@@ -103,7 +146,7 @@
                         focusRequester.requestFocus()
                     },
                     modifier = Modifier
-                        .padding(end = 10.dp, bottom = 5.dp)
+                        .padding(end = 10.dp, bottom = 5.dp + errorMessageSpace)
                         .clip(shape = MaterialTheme.shapes.large)
                         .size(28.dp)
                         .align(Alignment.BottomEnd),
